Paging in the ranking detail list is fragile. The current page number is bumped before a request is sent and patched back on failure, and nothing stops an answer from an older request from being merged after a newer one has started. A pull-to-refresh during a pending load-more can therefore end with page 1 followed by page 3. An empty answer to a refresh also clears the list without telling the adapter. The list should only move forward on real answers and ignore superseded ones, and a plain reload should always start from the first page.

The presenter keeps one mutable counter, pageNum, that means two different things at once. It is the page about to be requested, and afterwards it is the page the list holds. doOnLoadMore increments it before calling doGetData. doOnRefresh sets it to 1. The error path in getRankingList pulls it back with Math.max(1, pageNum - 1). handleResult either decrements it when the answer is null or overwrites it with page.getCurrent(). Every path has to undo the others correctly, and some do not.

The clearest hole is overlapping requests. Say page 2 is loaded, so pageNum is 2. A load-more sets it to 3 and sends that request. Before the answer comes back the user pulls to refresh, which sets pageNum to 1 and sends a second request. If the refresh answers first, handleResult sees current 1, replaces dataList with page 1 and sets pageNum to 1. Then the page 3 answer arrives. pageNum becomes 3 and its records are appended after page 1, so page 2 never appears and the next load-more asks for page 4. Nothing in the callbacks can tell which request an answer belongs to.

There is a quieter hole in doOnLoadMore. It increments pageNum and then calls doGetData, which returns early while adapter is null. That increment is never undone, so a page gets skipped. Another is in handleResult: when the answer is null and pageNum is 1, it clears dataList but never calls adapter.notifyDataSetChanged(). The adapter keeps reporting items that are no longer in its backing list. Finally, doGetData requests whatever pageNum currently is. Called after a few load-mores, it would re-append the last page and duplicate its rows.

I want to separate the two meanings. A field loadedPage will hold the last page actually merged into dataList, with 0 meaning nothing is loaded yet. The page to request is computed at the moment of the request: 1 for a refresh or reload, loadedPage + 1 for load-more. That number travels with the request as a final local. Only a successful answer changes loadedPage. A failure or an ignored request then leaves nothing to undo, the error path no longer adjusts any counter, and the early return for a missing adapter can no longer leave a skipped page behind.

For the overlap I will use a request sequence number. Each request takes ++requestSeq into a final local, and both callbacks return immediately when that local no longer equals the field. The newest request always wins, and an older answer is simply dropped. I considered refusing a load-more while another request is pending. That would leave the fragment's load-more indicator with no answer at all, because it only clears on onGetRankingDetailSuccess or onGetRankingDetailFailed. Dropping the superseded answer is safe because the newer request still reports back through one of those two.

A dropped answer also skips dismissProgressDialog. That is deliberate. The newer request called showCancelableProgress after the older one, and it is still running. The dialog is probably a single instance, so dismissing it on the stale answer would hide the spinner of the request that is still in flight. The newer request's own callback dismisses it.

The network call moves into a private requestPage(int page) that holds the adapter check, the sequence bookkeeping and the callbacks. The public entry points stay as they are. getRankingList and doGetData both load page 1. doOnRefresh asks for page 1, and doOnLoadMore asks for loadedPage + 1. didOnCreate resets loadedPage to 0 and still calls doGetData, so a fresh presenter requests page 1 exactly as before. The fragment only constructs the presenter through onInitDelegate, and none of these signatures change.

handleResult now receives the requested page as well as the answer. When the answer is null, the requested page decides what happens. For page 1 the list is emptied, loadedPage returns to 0 and the adapter is notified. For a later page nothing changes, so the next load-more asks for the same page again. Either way the fragment gets onGetRankingDetailFailed, as it does today. For a real answer I keep the existing rule: the server's getCurrent() decides whether to replace or append and becomes loadedPage. I do not substitute the requested page there, because that would change how a server answer is interpreted. The has-more flag still compares the record count with Constance.PAGE_SIZE, unchanged.

Two examples show the difference. In the race above, the present code ends with page 1 plus page 3 and pageNum 3. Under the new lines the load-more holds sequence n, the refresh holds n + 1, and the page 3 answer is discarded. The list is page 1, loadedPage is 1, and the next load-more requests page 2. In the second example page 2 is loaded and a load-more for page 3 fails. Today pageNum goes 2, 3, then back to 2. With the new lines loadedPage simply stays at 2, so the retry again asks for page 3, the same observable result with less arithmetic.

One behaviour changes for callers. doGetData, and getRankingList with it, now always reloads from the first page instead of re-requesting whichever page pageNum last pointed at. On a fresh screen that is the same request as today. After load-mores, the old behaviour duplicated rows, so starting from page 1 is what a reload should do. getRankingList also gains the adapter guard that doGetData already had. Without it, calling getRankingList before getAdapter would have crashed in handleResult anyway.

The comments need to follow. The class header describes pageNum being reset, incremented and corrected, and the field comment describes a counter adjusted before each request. Both become descriptions of loadedPage and of dropping stale answers. The handleResult comment mentions "a full 40 records", a number that does not appear in these lines, so I will say "a full page" instead. I will also keep the note that the adapter must exist, now on requestPage.

A test should pin down four things. An answer arriving after a newer request has started must leave dataList and loadedPage untouched and must not call back into the page. A failed load-more followed by another load-more must request the same page number. A null answer to page 1 must empty the list and notify the adapter. A load-more attempted before getAdapter must not shift the page the next real load-more asks for.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of challenge scores from ChallengeModule into dataList, which the adapter
  * built in getAdapter displays. totalScore comes from the fragment arguments and is passed back
- * with each successful page. Refresh resets pageNum to 1, load-more increments it, and
- * handleResult or the error path correct it afterwards. doGetData does nothing until the adapter
- * exists.
+ * with each successful page. loadedPage remembers the last page merged into dataList; refresh
+ * and reload ask for page 1, load-more asks for the page after loadedPage, and only a successful
+ * answer moves it. Once a newer request has started, the answer to an older one is dropped.
+ * Nothing is requested until the adapter exists.
  */
 package com.zenrira.fsgrid.college.presenter;
 
@@ -28,10 +29,16 @@
     private final List<RankingScoreItem> dataList = new ArrayList<>();
     private RankingDetailAdapter adapter;
     /**
-     * 1-based page to request; adjusted before each request and corrected from the server's answer
-     * afterwards.
+     * 1-based number of the last page merged into dataList, 0 while nothing has been loaded. Only a
+     * successful answer changes it, so a failed or skipped request leaves the next load-more aiming
+     * at the same page.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; an answer whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     private int totalScore;
     public static final String PARA_SCORE = "totalScore";
 
@@ -40,16 +47,17 @@
     public void didOnCreate(Bundle state) {
         // requireNonNull throws if the fragment was created without arguments.
         totalScore=Objects.requireNonNull(getPage().getArguments()).getInt(PARA_SCORE);
-        pageNum = 1;
+        loadedPage = 0;
         // This load only happens if getAdapter was already called; otherwise the first data
         // arrives on a later doGetData.
         doGetData();
     }
 
+    /**
+     * Loads the list again from the first page.
+     */
     public void doGetData() {
-        // The adapter must exist because handleResult notifies it without a null check.
-        if (adapter == null) return;
-        getRankingList();
+        requestPage(1);
     }
 
     public RankingDetailAdapter getAdapter() {
@@ -60,45 +68,55 @@
     }
 
     public void getRankingList(){
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // The adapter must exist because handleResult notifies it without a null check.
+        if (adapter == null) return;
+        final int seq = ++requestSeq;
         getPage().showCancelableProgress();
-        netModule.getChallengeScoreList(pageNum, Constance.PAGE_SIZE,new AppCallback<RankingScoreResponse>() {
+        netModule.getChallengeScoreList(page, Constance.PAGE_SIZE,new AppCallback<RankingScoreResponse>() {
             @Override
             protected void doOnSuccess(RankingScoreResponse data) {
+                // A newer request owns the progress dialog and will report back itself.
+                if (seq != requestSeq) return;
                 getPage().dismissProgressDialog();
-                handleResult(data);
+                handleResult(page, data);
             }
 
             @Override
             protected void doOnError(String msg) {
+                if (seq != requestSeq) return;
                 getPage().dismissProgressDialog();
                 toast(msg);
-                // A failed load-more asks for the same page next time.
-                pageNum = Math.max(1, pageNum - 1);
+                // loadedPage is untouched, so the next load-more asks for the same page again.
                 getPage().onGetRankingDetailFailed();
             }
         });
     }
 
     /**
-     * Same paging rules as the message list: page 1 replaces, later pages append, a later page
-     * without data is asked for again, and a full 40 records means there may be more.
+     * Same paging rules as the message list: page 1 replaces, later pages append, and a full page
+     * of records means there may be more. A missing answer to a later page leaves loadedPage where
+     * it was, so that page is asked for again; a missing answer to page 1 empties the list.
      */
-    private void handleResult(RankingScoreResponse page) {
+    private void handleResult(int requestedPage, RankingScoreResponse page) {
         if (page == null) {
-            if (1 == pageNum) {
+            if (1 == requestedPage) {
                 dataList.clear();
-            } else {
-                pageNum--;
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
             }
             getPage().onGetRankingDetailFailed();
             return;
         }
 
-        // The server's reported page becomes the current one, so the next load-more continues from
+        // The server's reported page becomes the loaded one, so the next load-more continues from
         // it.
-        pageNum = page.getCurrent();
+        loadedPage = page.getCurrent();
 
-        if (1 == pageNum) {
+        if (1 == loadedPage) {
             dataList.clear();
             dataList.addAll(page.getRecords());
         } else {
@@ -120,12 +138,10 @@
     }
 
     public void doOnRefresh() {
-        pageNum = 1;
-        doGetData();
+        requestPage(1);
     }
 
     public void doOnLoadMore() {
-        pageNum++;
-        doGetData();
+        requestPage(loadedPage + 1);
     }
 }
